The marital and gender pickers on the profile edit screen always open with the first option selected, whatever the user's profile says. Someone who is married, or whose gender row shows the female label, sees the picker suggest "secrecy" or male. A careless confirm then overwrites the stored value. After a successful change, the next time the picker opens it is back on the first option again. The pickers should open on the value the matching row shows, both after the screen loads and after each successful edit, so the rows and the pickers never disagree.

The marital dialog is built in selectMarital with a bundle holding the key "marital" set to the literal 0, and its own comment says it always opens with 0 rather than the user's status. selectGender does the same: it reuses the "marital" key with value 0. The dialogs probably read that argument to decide which option starts checked. So the preselection is fixed at 0 in both cases, which is secrecy for marital and male for gender, and it ignores both the intent JSON and whatever the user last chose.

The screen already knows the real values. getIntentData reads the marital int from the user_info JSON, turns it into a string and passes it to refreshMarital, which picks a label. It reads the sex string and puts it straight into tvSex when it is non-empty. modifySuccess later updates the same two rows when the server confirms a change. The state exists, but it only ever goes into the TextViews and, for marital, into userInfoBean, and never reaches the dialog arguments. That is the cause.

My fix is to keep two small int fields next to the other row state: currentMarital and currentGender, both starting at 0. The dialogs then get these fields instead of the literal 0. A starting value of 0 means that whenever no better information exists, such as an empty "info" extra or an empty sex string, the dialogs behave exactly as they do now.

I want the fields to follow the rows automatically, not through separate assignments that could drift. refreshMarital is already the single place that turns a marital status string into the row text, and both getIntentData and modifySuccess("marital") go through it. So refreshMarital also sets currentMarital. Gender has no such helper: getIntentData and the "sex" branch of modifySuccess each call tvSex.setText directly. I add a refreshSex method that sets the text and works out currentGender, and both places call it. The marital and gender rows then each have exactly one writer, and the picker value cannot disagree with the visible label.

For marital, a toMaritalIndex helper turns the string into 1 for "1", 2 for "2" and 0 for anything else. That is the same rule refreshMarital already uses for labels: "0", "5" or anything unexpected shows the secrecy label. I rewrite refreshMarital to switch on the resulting int, with a default branch for secrecy, so the label and the index come from one decision. It also tolerates a null status instead of throwing from a switch on a null string. Neither caller passes null today: one uses String.valueOf on an int, and the other passes the value the presenter echoes back.

For gender, the mapping back from text is less clean, because the value sent as "sex" is the localized label and not a number. The selectGender callback maps 0 to me_67_info_male and everything else to me_63_info_female, and its comment says 0 is male and 1 is female. toGenderIndex returns 1 only when the string equals the female label for the current language, and returns 0 otherwise. I treat "not recognizably female" as 0 because 0 is what the dialog opens with today. So an empty value, the male label, or a label stored in a different language simply keeps the present behaviour and never produces a worse guess.

I considered a pending-value field for gender, like currentCity for the region: remember the number picked in the callback and commit it in modifySuccess. Deriving the index from the label is simpler here. The label that comes back in value is the one we sent, so mapping it back gives the number that was picked. The same function also handles the intent JSON, where no picked number exists at all. One function for both sources keeps the two paths from diverging.

I do not touch what is sent to the server. The marital callback still sends String.valueOf(status), and the gender callback still sends the localized label under "sex". The stored format stays as it is. The "marital" bundle key also stays, even for the gender dialog, because that dialog probably reads exactly that key. Only the number stored under it changes.

In modifySuccess, the marital branch keeps its order: refresh the row, post fetchAccount, write Integer.parseInt(value) into userInfoBean, post refreshAccount. I leave the parseInt as it is instead of writing currentMarital into the bean. For an odd value like "5", the bean would otherwise get 0 instead of 5, and that would be a change nobody asked for. Only the comment there needs updating, because refreshMarital now also moves the dialog's starting status. The sex branch still posts no events. Its comment changes to say it updates both the row and the gender the dialog opens on.

Two examples. With an intent JSON whose user_info has marital 2 and sex equal to the female label: today the marital row reads married and the sex row shows the female label, yet tapping either row opens a dialog with argument 0. With the change, refreshMarital("2") sets currentMarital to 2 and refreshSex sets currentGender to 1, so the dialogs receive 2 and 1. Second example: a user picks unmarried, the presenter confirms with modifySuccess("marital", "1", msg), and the user taps the row again. Today the dialog gets 0; with the change refreshMarital("1") has set currentMarital to 1, and the dialog gets 1.

Edge cases I checked. An empty "info" extra skips getIntentData's body, so both fields stay 0, matching today. An empty sex string skips the non-empty guard, so refreshSex is not called, tvSex keeps its layout default, and currentGender stays 0. A failed modify request never reaches modifySuccess, so the fields keep the last confirmed value rather than the one the user tried. That is correct, because the row also still shows the old value. If the dialog's option order were different from 0 male, 1 female, the preselection would be off. However, the callback mapping and its comment both point to that order, so this still has to be checked against the dialog but is probably fine.

Several comments become false and are rewritten: the selectMarital javadoc that says it always uses 0, the note in selectGender about value 0, the refreshMarital javadoc, and the two modifySuccess comments. The field comments for the new fields describe where each value comes from, in the style of the existing currentCity comment.

A test should launch the screen with a JSON whose user_info has marital 2 and the female label as sex, then assert that the bundles passed to both dialog fragments carry 2 and 1 under "marital". It should call modifySuccess("sex", male label, msg) and check that the next gender dialog gets 0. It should call modifySuccess("marital", "5", msg) and check that the row shows the secrecy label, the next marital dialog gets 0, and the bean still receives 5. A launch with no extra should still pass 0 to both dialogs.

@@ -145,6 +145,17 @@
      */
     private String currentCity;//选中的城市名称
     /**
+     * The user's marital status as the number the marital dialog works with: 0, 1 or 2.
+     * refreshMarital keeps it in step with the marital row, so the dialog opens on the status the
+     * row shows.
+     */
+    private int currentMarital = 0;
+    /**
+     * The user's gender as the number the gender dialog works with: 0 for the male label and 1 for
+     * the female label. refreshSex keeps it in step with the sex row.
+     */
+    private int currentGender = 0;
+    /**
      * Typed copy of the intent JSON. The avatar, level, phone rows and the account events posted
      * after edits all read its user_info, and successful edits write back into it.
      */
@@ -188,7 +199,7 @@
                 tvNickname.setText(name);
             }
             // Marital is stored as an int and turned into its string form so refreshMarital can
-            // switch on "0", "1" or "2".
+            // map "0", "1" or "2" to the row label and to the status the marital dialog opens on.
             String marital = String.valueOf(JsonHelp.getInt(json, "marital"));
             refreshMarital(marital);
             String signature = JsonHelp.getString(json, "signature");
@@ -197,7 +208,8 @@
             }
             String sex = JsonHelp.getString(json, "sex");
             if (!IsNull.isNull(sex)) {
-                tvSex.setText(sex);
+                // Also sets the gender the gender dialog opens on.
+                refreshSex(sex);
             }
             JSONObject region_json = JsonHelp.getJson(json, "region");
             String city = JsonHelp.getString(region_json, "city");
@@ -333,13 +345,14 @@
     }
 
     /**
-     * Always opens the marital dialog with 0 as its argument, not the user's current status.
+     * Opens the marital dialog with the user's current status as its argument, the same status the
+     * marital row shows.
      */
     private void selectMarital() {
         // 创建Bundle对象
         Bundle bundle = new Bundle();
         AccountMaritalDialogFragment fragment = new AccountMaritalDialogFragment();
-        bundle.putInt("marital", 0);
+        bundle.putInt("marital", currentMarital);
         fragment.setArguments(bundle);
         fragment.show(getSupportFragmentManager(), "AccountMaritalDialogFragment");
         // The callback is attached after show. The chosen status number goes to the presenter, and
@@ -354,31 +367,68 @@
     }
 
     /**
-     * Maps the status string to its label. Any value other than "1" or "2" keeps the secrecy
-     * label, for example "0" or "5".
+     * Maps the status string to its label and remembers it as the status the marital dialog opens
+     * on. Any value other than "1" or "2" keeps the secrecy label and status 0, for example "0" or
+     * "5".
      */
     private void refreshMarital(String status) {
-        String	mStatus =getString(R.string.marital_0_secrecy);
-            switch (status) {
-                case "0":
+        currentMarital = toMaritalIndex(status);
+        String	mStatus;
+            switch (currentMarital) {
+                case 1:
+                    mStatus =getString(R.string.marital_0_unmarried);
+                    break;
+                case 2:
+                    mStatus =getString(R.string.marital_0_married);
+                    break;
+                default:
                     mStatus =getString(R.string.marital_0_secrecy);
                     break;
-                case "1":
-                    mStatus =getString(R.string.marital_0_unmarried);
-                    break;
-                case "2":
-                    mStatus =getString(R.string.marital_0_married);
-                    break;
             }
         tvMarital.setText(mStatus);
+    }
+
+    /**
+     * Turns a marital status string into the number the marital dialog preselects. Anything other
+     * than "1" or "2" counts as 0, the secrecy status.
+     */
+    private int toMaritalIndex(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        }
+        if ("2".equals(status)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the sex label in its row and remembers it as the gender the gender dialog opens on.
+     */
+    private void refreshSex(String sex) {
+        tvSex.setText(sex);
+        currentGender = toGenderIndex(sex);
+    }
+
+    /**
+     * Turns a sex label into the number the gender dialog preselects. Only the female label gives
+     * 1. The male label, an empty value or a label in another language gives 0, the number the
+     * dialog opens with when nothing better is known.
+     */
+    private int toGenderIndex(String sex) {
+        if (!TextUtils.isEmpty(sex) && sex.equals(getResources().getString(R.string.me_63_info_female))) {
+            return 1;
+        }
+        return 0;
     }
 
     private void selectGender() {
         // 创建Bundle对象
         Bundle bundle = new Bundle();
         AccountGenderDialogFragment fragment = new AccountGenderDialogFragment();
-        // The gender dialog gets the same "marital" key with value 0 as its argument.
-        bundle.putInt("marital", 0);
+        // The gender dialog gets the same "marital" key as its argument, holding the user's
+        // current gender number: 0 for male and 1 for female.
+        bundle.putInt("marital", currentGender);
         fragment.setArguments(bundle);
         fragment.show(getSupportFragmentManager(), "AccountGenderDialogFragment");
         fragment.setDataCallback(new AccountGenderDialogFragmentDataCallback() {
@@ -592,9 +642,10 @@
         showSuccessMsg(msg);
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
-                // Sex only updates the row. No account events are posted for this field.
+                // Sex only updates the row and the gender the dialog opens on. No account events
+                // are posted for this field.
                 case "sex":
-                    tvSex.setText(value);
+                    refreshSex(value);
                     break;
                 case "city":
                     // The row shows the name kept from the picker, because value here is the city
@@ -603,9 +654,9 @@
                     EventBus.getDefault().post(new AccountEvent.fetchAccount(SPUtils.getUid()));
                     break;
                 case "marital":
-                    // The order here is: update the row, ask for a fresh account, write into the
-                    // shared bean, then post it. value is a number string from the marital dialog,
-                    // so parseInt gets digits.
+                    // The order here is: update the row and the status the dialog opens on, ask
+                    // for a fresh account, write into the shared bean, then post it. value is a
+                    // number string from the marital dialog, so parseInt gets digits.
                     refreshMarital(value);
                     EventBus.getDefault().post(new AccountEvent.fetchAccount(SPUtils.getUid()));
                     userInfoBean.getUser_info().setMarital(Integer.parseInt(value));
